When some photos in a batch fail to upload, the request leaves them out and the caller learns only that "something failed" through onHaveFailed. It gets back the photos the server created, not the ones that were dropped, so it cannot tell the user which photos failed or offer to retry just those. Callers need a way to get the skipped input photos and how many there were.

In sendDataToServer the loop over mPhotoArrayList checks each photo's getUploadResult(). A photo whose result is false gets no JSON entry, and the only trace it leaves is haveFailPhoto being set to true. Later, parseResponseFromServer uses that flag to choose between onHaveFailed and onAllComplete. Both callbacks receive backLBPhotoArrayList, which is built from the server's reply by LBPhoto.JSONInstantiateMulti. Those are new objects, not the caller's inputs. So the failed photos are known in one place, the loop, and thrown away there. The one boolean cannot say which photos or how many. AddPhotoActivity builds this request with its own mLBPhotoArrayList and an anonymous callback. At best it could guess the failed ones by rescanning its list, and that repeats a rule this class already applies.

I could widen MultiPhotoPOSTRequestCallback so onHaveFailed also takes the failed list. But the interface is implemented anonymously in AddPhotoActivity, and changing a method signature would break that caller. Instead I record the skipped photos in a failedPhotoArrayList field, filled in the same branch that sets haveFailPhoto. I expose it through two public accessors: getFailedPhotos, which returns a copy so a caller cannot change the request's state, and getFailedPhotoCount. The callback and everything in parseResponseFromServer stay exactly as they are. The callback runs on the UI thread after the worker has built the body, so reading the field from inside onHaveFailed sees the finished list.

One edge case is the body being built more than once for the same request object. Appending in the loop would then list a failed photo twice. So just before the loop I reset haveFailPhoto to false and clear the list. Both are then recomputed from the same inputs, which gives the same flag as today, because the input list does not change between builds. Before the body is built, the accessor returns an empty list and a count of 0. When every upload succeeded, it also returns an empty list, which matches onAllComplete being the callback that runs.

As an example, take three input photos where the second has getUploadResult() false. Today the request carries two photo entries, haveFailPhoto is true, and onHaveFailed receives whatever the server returned, with no way to point at the second input. With the new lines everything sent and called is the same, but getFailedPhotos() returns a list holding just that second input photo, and getFailedPhotoCount() is 1. If all three succeed, both the flag and the list are unchanged from their cleared state, and the count is 0.

A test should build the body for a mixed batch and check three things: the failed list holds exactly the false-result photos in input order, building twice does not duplicate them, and changing the returned copy leaves the next result unchanged. It should also check that the JSON body and the choice of callback are the same as before.

@@ -52,8 +52,29 @@
 	 * so it tells whether any photo was left out of the request.
 	 */
 	private boolean haveFailPhoto = false;
+	/**
+	 * The input photos left out of the request because their upload result was false, in input
+	 * order. Filled on the worker thread together with haveFailPhoto.
+	 */
+	private ArrayList<LBPhoto> failedPhotoArrayList = new ArrayList<LBPhoto>();
 	private boolean fromTimeline = false;
 	private MultiPhotoPOSTRequestCallback callback;
+	
+	/**
+	 * Returns a copy of the input photos that were skipped because their upload failed, so a
+	 * caller handling onHaveFailed can tell the user which ones failed or retry exactly those.
+	 * The list is empty before the request body is built and when every upload succeeded.
+	 */
+	public ArrayList<LBPhoto> getFailedPhotos() {
+		return new ArrayList<LBPhoto>(failedPhotoArrayList);
+	}
+	
+	/**
+	 * Returns how many input photos were skipped for a failed upload.
+	 */
+	public int getFailedPhotoCount() {
+		return failedPhotoArrayList.size();
+	}
 	
 	
 	public MultiPhotoPOSTRequest(Context context, HTTPMethod method, ArrayList<LBPhoto> photoArrayList,LBProgressDialog dialog, int albumId, boolean fromTimeline, MultiPhotoPOSTRequestCallback callback) {
@@ -89,11 +110,15 @@
 		
 		
 			try {
+				// Start from a clean state so building the body again lists no photo twice.
+				haveFailPhoto = false;
+				failedPhotoArrayList.clear();
 				for(int i=0;i<mPhotoArrayList.size();i++){
-					// A photo whose upload result is false gets no JSON entry and only marks the
-					// batch as partly failed.
+					// A photo whose upload result is false gets no JSON entry; it marks the batch
+					// as partly failed and is kept for getFailedPhotos.
 					if(mPhotoArrayList.get(i).getUploadResult() == false){
 						haveFailPhoto = true;
+						failedPhotoArrayList.add(mPhotoArrayList.get(i));
 						
 					}
 					else{
